The time-of-day restriction and the message that explains it disagree at the edges. For a 22:00–06:00 restriction, the error text tells viewers that content is allowed from 06:00, yet during the whole 06:00 minute the content is still blocked. A window whose start equals its end, including the untouched 0/0 default, still blocks one minute. Bounds outside a day, such as 1440 or negative values, are kept as given, so they never match and print as times like 24:00. The window should begin at its start, stop at its end, and always describe a real time of day.

Today isTimeConstrained takes the current minute of the day from the calendar, as hour times 60 plus minute. It compares that minute against mTimeConstrainedStart and mTimeConstrainedEnd, and both comparisons are inclusive. If start is at most end, the minute must satisfy now >= start && now <= end. If start is greater than end, the window wraps past midnight and the test becomes now >= start || now <= end. The comment already in place confirms that the bounds are meant as inclusive minutes since midnight.

The user-facing side reads the same two numbers another way. getTimeConstrainedAllowedRange passes the end first and the start second, so the allowed hours run from the window's end to its start. A 22:00–06:00 window is formatted as 06:00 and 22:00. getAccessErrorMessage puts that range into the "forbidden with time" text. A viewer therefore reads that the content may be watched from 06:00. With the inclusive end, however, minute 360 (06:00) satisfies now <= 360, and the content stays locked for that whole minute. The check and the text describe two different windows.

The fix that matches both the text and the usual meaning of a time range is a half-open window. The start is included and the end is excluded, so the first allowed minute is exactly the end that the message shows. The other option is to keep the inclusive check and format end + 1 as the first allowed time. That would print odd times like 06:01 and still say "until 22:00" for a minute that is already blocked. It would also need wrap-around arithmetic in the message, so I do not take it. A half-open range needs no special cases in the message.

A half-open window also fixes a second oddity. When start equals end, the present first branch becomes now >= s && now <= s, which blocks exactly one minute. That matters for the defaults. Both bound fields start at 0, so a manager that gets a time-constrained rating but no window blocks content during the 00:00 minute and nowhere else. Nobody would plausibly configure that on purpose. With an exclusive end, start == end means an empty window. I also make that case an explicit early return, so the intent is readable rather than a side effect of the comparisons.

The third problem is the range of the bounds. The setters store whatever long they get. The current minute is always in 0..1439, so a start of 1440 can never match in the non-wrapping branch. A negative end silently turns many minutes into non-matches. formatTime divides by 60 and takes the remainder, so 1500 prints as 25:00, and -30 prints as "00:-30", since -30 / 60 is 0 and -30 % 60 is -30. These values do not describe a time of day. I bring every bound back into [0, 1440) as it is set, using a remainder that is corrected for negative input. Then 1440 becomes midnight, 1500 becomes 60 (01:00), and -30 becomes 1410 (23:30).

Throwing on out-of-range bounds would be simpler, and init already throws IllegalArgumentException for an empty array. But the manager is configured inside an apply block in the Kotlin provider, probably from remote or stored settings. An exception there would take down the whole rating setup over a value that has an obvious meaning. Wrapping keeps every call that works today working. It also gives 24:00 the meaning people give it.

The change touches several places. A MINUTES_PER_DAY constant holds the 1440 minutes of a day. The two bound fields get short comments that state inclusive start and exclusive end. The comparison moves out of isTimeConstrained into a small private helper that takes the minute of day. That keeps the rating gate and the calendar read in isTimeConstrained, and lets the window logic be described and reasoned about on its own. Its comment carries the updated examples. The comment in getTimeConstrainedAllowedRange is updated, because it should now say that the end is the first allowed minute and the start the first constrained one. Both setters call a new private static normalizer and gain javadoc about wrapping and about the empty window. The getters are unchanged and return whatever is stored, which is now always normalized.

A worked example shows the effect. Take start 1320 and end 360. At 06:00 (360) the present wrap test now >= 1320 || now <= 360 is true, so content is constrained. Under the new lines now < 360 is false and 360 >= 1320 is false, so content is allowed, which agrees with the message. At 05:59 (359) both versions block. At 22:00 (1320) both versions block, because the start stays inclusive. At 12:00 (720) neither version blocks. Now take the non-wrapping window start 540 and end 1020 (09:00–17:00). At 17:00 the old check blocks and the new one allows. At 09:00 both block.

A second example covers the defaults and normalization. With start and end both 0 and a time-constrained rating set, the present code reports isTimeConstrained as true at 00:00. The new code returns false at every minute. If a caller sets start 1440 and end 360, the present code stores 1440 and takes the wrapping branch, where now >= 1440 never fires. It also formats the range as 06:00 and 24:00. The new code stores 0, and the window 0..360 blocks midnight to 05:59. The message reads 06:00 and 00:00.

A few edge cases need care. A window of 0 to 1440, which someone might write to mean "all day", now normalizes to 0/0 and becomes empty. Under the old inclusive rules, 0 to 1440 already blocked only 0..1439 by accident. A full-day restriction is more naturally expressed through the rating limits that canAccessRating already applies, so I accept that result and document that an equal start and end means no window. Long.MIN_VALUE needs no special handling, because the remainder by a positive divisor stays in range before the correction. The rating gate before the window check is untouched. So is the way isTimeConstrained treats a null rating as mDefaultRating and returns false when mTimeConstrainedRating is null.

Callers will notice several differences. The end minute is now allowed, and an equal start and end no longer blocks a minute. The getters return normalized values for inputs outside a day. For the same reason, the formatted allowed range always shows times between 00:00 and 23:59. Windows that were set with in-range values and distinct bounds keep their start and lose only their final minute. Nothing else in the access, warning or code-lookup methods changes.

Tests should pin the boundaries with a controllable clock. If TimeProvider can be stubbed, it probably should be. They should check 359, 360, 1319 and 1320 for the 1320/360 window, and the start and end minutes of a non-wrapping window. They should check that 0/0 and any equal pair never constrain. A direct check of the setters should cover 1440, 1500, -30 and -1440, expecting 0, 60, 1410 and 0 from the getters. Finally, getTimeConstrainedAllowedRange should format normalized bounds as valid HH:mm text.

@@ -20,6 +20,11 @@
 
 public class ContentRatingManager<T extends ContentRating> {
 
+    /**
+     * Number of minutes in a day; time window bounds are kept in [0, MINUTES_PER_DAY).
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     private T[] mValues;
 
     private T mAppRating;
@@ -34,8 +39,15 @@
 
     private T mWarningLevel;
 
+    /**
+     * First minute of the day (inclusive) at which the time constraint applies.
+     */
     private long mTimeConstrainedStart;
 
+    /**
+     * Minute of the day (exclusive) at which the time constraint stops applying. When it equals
+     * the start, the window is empty.
+     */
     private long mTimeConstrainedEnd;
 
     private T mTimeConstrainedRating;
@@ -94,17 +106,27 @@
         }
 
         // Minutes since midnight, checked against the constrained range (which may wrap around midnight)
-        boolean result;
         Calendar calendar = TimeProvider.localCalendarNow();
         long now = (long) (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
-        // Bounds are inclusive minutes since midnight. With start 1320 (22:00) and end 360 (06:00)
-        // the window wraps: 23:30 (1410) matches the first test, and 12:00 (720) matches neither.
-        if (mTimeConstrainedStart <= mTimeConstrainedEnd) {
-            result = now >= mTimeConstrainedStart && now <= mTimeConstrainedEnd;
+        return isInTimeConstrainedWindow(now);
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the constrained window. The start is
+     * inclusive and the end exclusive, so the minute at which the window ends is already allowed,
+     * as getTimeConstrainedAllowedRange announces. With start 1320 (22:00) and end 360 (06:00)
+     * the window wraps: 23:30 (1410) and 05:59 (359) are constrained, 06:00 (360) and 12:00 (720)
+     * are not. When start equals end the window is empty.
+     */
+    private boolean isInTimeConstrainedWindow(long minuteOfDay) {
+        if (mTimeConstrainedStart == mTimeConstrainedEnd) {
+            return false;
+        }
+        if (mTimeConstrainedStart < mTimeConstrainedEnd) {
+            return minuteOfDay >= mTimeConstrainedStart && minuteOfDay < mTimeConstrainedEnd;
         } else {
-            result = now >= mTimeConstrainedStart || now <= mTimeConstrainedEnd;
-        }
-        return result;
+            return minuteOfDay >= mTimeConstrainedStart || minuteOfDay < mTimeConstrainedEnd;
+        }
     }
 
     public boolean canAccessContentNow(RatedContent<T> content) {
@@ -135,8 +157,9 @@
     }
 
     public String getTimeConstrainedAllowedRange(Context context) {
-        // End is passed before start because the allowed hours run from the window's end to its
-        // start; a 22:00–06:00 window formats as 06:00 and 22:00.
+        // End is passed before start because the allowed hours run from the window's end (the
+        // first allowed minute) up to its start (the first constrained minute); a 22:00–06:00
+        // window formats as 06:00 and 22:00.
         return context.getString(R.string.contentRating_timeConstrainedRange_text, formatTime(getTimeConstrainedEnd()), formatTime(getTimeConstrainedStart()));
     }
 
@@ -183,8 +206,12 @@
         return mTimeConstrainedStart;
     }
 
+    /**
+     * Sets the first constrained minute of the day. Values outside a day are brought back into
+     * it, so 1440 is midnight and -60 is 23:00.
+     */
     public ContentRatingManager<T> setTimeConstrainedStart(long timeConstrainedStart) {
-        mTimeConstrainedStart = timeConstrainedStart;
+        mTimeConstrainedStart = normalizeMinuteOfDay(timeConstrainedStart);
         return this;
     }
 
@@ -192,9 +219,23 @@
         return mTimeConstrainedEnd;
     }
 
+    /**
+     * Sets the minute of the day at which the constraint stops, which is itself allowed. Values
+     * outside a day are brought back into it as for the start; an end equal to the start leaves
+     * no constrained window.
+     */
     public ContentRatingManager<T> setTimeConstrainedEnd(long timeConstrainedEnd) {
-        mTimeConstrainedEnd = timeConstrainedEnd;
-        return this;
+        mTimeConstrainedEnd = normalizeMinuteOfDay(timeConstrainedEnd);
+        return this;
+    }
+
+    /**
+     * Wraps a number of minutes into [0, MINUTES_PER_DAY); for example, 1500 gives 60 and -30
+     * gives 1410.
+     */
+    private static long normalizeMinuteOfDay(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     public ContentRatingManager<T> setTimeConstrainedRating(T timeConstrainedRating) {
